A news feed search that has been cancelled or started again can still report results from its earlier download. cancel only asks the download to stop. Anything it delivers afterwards still reaches the search handler, and when offline can also bring up the dialog that closes the activity. A second start leaves the first download running with no way to stop it, so one search may report two outcomes. After cancel, nothing more should be reported. After a repeated start, the earlier download should be stopped if still pending, and only the newest one should report.

The class ties one download field and one handler object to the whole life of the search. start overwrites the field with whatever the factory returns and passes the same shared handler every time, while cancel calls cancel on whichever download the field holds. Nothing in the callbacks knows which start they belong to, or whether anyone still wants the answer. That is the root of the problem: the handler has no notion of a run.

Two visible faults follow. First, cancel depends entirely on the download staying silent afterwards. onFailed logs and goes straight to handler.onDownloadFailed, and onSucceeded parses the text and goes straight to handler.onFeedsFound, with no check in between. If a download has already finished its work when cancel is called, its outcome probably still arrives. Second, the comment on the download field admits that a second start replaces it, so only the latest download can be cancelled. The earlier one keeps running and reports into the same handler.

This matters because NewsFeedSearchResultActivity both starts searches and cancels a running one. A late onFeedsFound there would probably show feeds for a search the user has left. The offline case is worse, since the file's header says it also shows a dialog that finishes the activity. A download that nobody is waiting for should not be able to do that.

A single cancelled flag on the search is the obvious smaller remedy, but it breaks on restart. start would have to clear the flag, and at that moment a late callback from the old download becomes acceptable again, because it comes through the same shared handler. The callback has to carry its own identity. So I give each start its own object, SearchRun, which is the download handler and also holds the download made for it, whether it has reported, and whether it has been abandoned.

Take a search that is started twice, with downloads A and B, where A then delivers a text and B delivers another. Today A and B share downloadHandler, so A's text is parsed and passed to onFeedsFound, then B's text is too: two reports, and if B is quicker, the stale one wins by coming last. With runs, the second start marks A's run abandoned and cancels A. A's onSucceeded then finds abandoned true and returns before parsing, and only B reaches onFeedsFound.

The cancel example is similar. After start and cancel, suppose the download still calls onFailed with reason 1. At present the reason is ignored and onDownloadFailed is called. Afterwards acceptOutcome returns false, a debug line is written, and the search handler hears nothing.

The order inside both cancelling paths matters. A download could conceivably report a failure synchronously from within its own cancel method. I therefore set abandoned before calling cancel on the download, both in cancel and when a newer start supersedes a run, so such a report is dropped as well.

A restart should not disturb a download that has nothing left to do. The reported flag is set when a callback is accepted, and also when start catches an IllegalArgumentException. supersede cancels the old download only if it has neither reported nor been abandoned already. So start, success, start leaves the first download alone, and start, cancel, start does not cancel it a second time. An explicit cancel keeps its present rule and acts whenever the current run has a download.

The first start needs care because of getDownloadHandler. Its comment promises the same instance the download receives, and code in the package, probably tests, may fetch it before calling start. If every start built a new run, that promise would fail for the very first one. So the search begins with an unused run, the first start uses it, and a fresh one is made only when the current run already has a download. Driving the callbacks without any start also still works, since an unused run is not abandoned.

Failed creation is the odd corner. If the factory throws IllegalArgumentException, the run has no download, so the next start reuses it. Its reported flag is true by then, and left that way it would make a later restart believe there was nothing pending. start therefore resets reported before creating the download. The error itself is still reported synchronously through onDownloadError, with the same warning text.

Failed creation also improves on a second start. Today, if the factory throws then, the field keeps the first download and that download goes on reporting after the error. With runs, the first is superseded before the factory is asked, so the error is the only outcome left, and a subsequent cancel finds no download and does nothing.

I decide whether an outcome counts once, at the top of each callback, and do not ask again partway through. If the search handler reacts to onNetworkUnavailable by calling cancel, the offline dialog should still appear as it does today, because that outcome was accepted while the run was live. Checking a second time before the dialog would quietly take it away from such a handler.

I leave the flags as plain booleans with no locking. The offline callback shows a dialog, so the callbacks presumably arrive on the main thread, the same one the activity uses for start and cancel. Whether every AsyncDownload keeps to that still has to be checked, but the present code already relies on it.

Tests should use a fake factory that hands out downloads and keeps the handler given to each. They should pin that every callback is silent after cancel, that a second start cancels a pending first download and ignores its later outcome, that a finished first download is not cancelled on restart, and that cancel before start still leaves the search usable. One more should check that getDownloadHandler, fetched before the first start, is the instance the factory receives, and another that a failed creation followed by two starts still cancels the first of them.

@@ -1,10 +1,11 @@
 /*
  * Base for finding news feeds in the text found at a URL. start asks the AsyncDownloadFactory for
- * a download bound to the shared downloadHandler and executes it. The handler reports the outcome
+ * a download bound to the current SearchRun and executes it. The run reports the outcome
  * to the NewsFeedSearchHandler; on success it passes the text to the subclass's parseFeeds and
  * forwards the resulting list. An IOException is split by connectivity state into a download error
  * or a network-unavailable case, and the latter also shows a dialog that finishes the activity.
- * cancel only acts once start has created a download.
+ * cancel only acts once start has created a download. A run that was cancelled, or superseded by a
+ * later start, is abandoned: whatever its download still reports is dropped.
  */
 package com.sysalio.connected.news.business.search;
 
@@ -36,18 +37,71 @@
 
     private final AsyncDownloadFactory<String> downloadFactory;
     /**
-     * Set by start and read by cancel; a second start replaces it, so only the latest download can
-     * be cancelled.
-     */
-    private AsyncDownload<String> download;
-
-    private final AsyncDownloadHandler<String> downloadHandler = new DefaultDownloadHandler<String>()
-    {
-
-        // The reason code is not inspected; every failure maps to onDownloadFailed.
+     * The run of the latest start, or an unused one before the first start. Its download is the one
+     * that cancel stops.
+     */
+    private SearchRun currentRun = new SearchRun();
+
+    /**
+     * One start of the search: the download made for it and the handler that download reports to.
+     * Keeping both together lets a late outcome be recognised by the run it belongs to.
+     */
+    private final class SearchRun extends DefaultDownloadHandler<String>
+    {
+        /**
+         * Null until start has created it, and still null if creating it failed.
+         */
+        private AsyncDownload<String> download;
+
+        /**
+         * True once an outcome has been passed on, so no pending download is left to stop.
+         */
+        private boolean reported;
+
+        /**
+         * Set by cancel and by a later start; from then on every outcome of this run is dropped.
+         */
+        private boolean abandoned;
+
+        /**
+         * Abandons this run in favour of a newer one and stops its download if still pending.
+         */
+        void supersede()
+        {
+            boolean pending = !reported && !abandoned;
+            // Set first, so that an outcome reported from within cancel is dropped as well.
+            abandoned = true;
+            if (pending)
+            {
+                logger.debug("Cancelling superseded text download for URL %s", url);
+                download.cancel();
+            }
+        }
+
+        /**
+         * Asked once at the top of every callback. Returns false if the run is abandoned and the
+         * outcome must be dropped; otherwise notes that the run has reported.
+         */
+        private boolean acceptOutcome()
+        {
+            if (abandoned)
+            {
+                logger.debug("Ignoring outcome of abandoned download for URL %s", url);
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        // The reason code is not inspected; every accepted failure maps to onDownloadFailed.
         @Override
         public void onFailed(int reason)
         {
+            if (!acceptOutcome())
+            {
+                return;
+            }
+
             logger.warn("Text download failed, aborting search for news feed.");
             handler.onDownloadFailed();
         }
@@ -55,6 +109,11 @@
         @Override
         public void onException(IOException e)
         {
+            if (!acceptOutcome())
+            {
+                return;
+            }
+
             logger.warn("Error downloading feed content from URL %s", url);
             ConnectivityManager connectivityManager = (ConnectivityManager) activity
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,11 +153,16 @@
         @Override
         public void onSucceeded(String content)
         {
+            if (!acceptOutcome())
+            {
+                return;
+            }
+
             logger.debug("Text download successful. Searching for feeds...");
             List<NewsFeedDescription> feedDescriptions = parseFeeds(content);
             handler.onFeedsFound(feedDescriptions);
         }
-    };
+    }
 
     public NewsFeedSearch(Activity activity, String url,
             NewsFeedSearchHandler handler,
@@ -125,36 +189,50 @@
     {
         logger.debug("Executing text download for URL %s", url);
 
+        // A run is used for one download only; the first start takes the initial, unused run.
+        if (currentRun.download != null)
+        {
+            currentRun.supersede();
+            currentRun = new SearchRun();
+        }
+        final SearchRun run = currentRun;
+        // Still set if an earlier start failed to create a download for this run.
+        run.reported = false;
+
         // An IllegalArgumentException from creating or executing the download is reported
         // synchronously as a download error instead of propagating to the caller.
         try
         {
-            download = downloadFactory.create(activity, url, downloadHandler);
-            download.execute();
+            run.download = downloadFactory.create(activity, url, run);
+            run.download.execute();
         }
         catch (IllegalArgumentException e)
         {
             logger.warn("Illegal URL: %s", url);
+            run.reported = true;
             handler.onDownloadError();
         }
     }
 
     public void cancel()
     {
-        if (download != null)
+        if (currentRun.download != null)
         {
             logger.debug("Cancelling text download for URL %s", url);
-            download.cancel();
-        }
-    }
-
-    /**
-     * Package-private access to the same handler instance the download receives, so code in this
-     * package can drive its callbacks directly.
+            // Set first, so that an outcome reported from within cancel is dropped as well.
+            currentRun.abandoned = true;
+            currentRun.download.cancel();
+        }
+    }
+
+    /**
+     * Package-private access to the handler of the current run, the same instance its download
+     * receives, so code in this package can drive its callbacks directly. A repeated start replaces
+     * it, and once cancel has stopped its download the callbacks do nothing.
      */
     AsyncDownloadHandler<String> getDownloadHandler()
     {
-        return downloadHandler;
+        return currentRun;
     }
 
 }
